Whether the list starts with an ad row is decided by the same two-part ad check, written out separately in the grid's span lookup, the tap handler and the list builder. The span lookup also leans on `&&` binding tighter than `||`, and its comment has to explain that. The check should be stated once and read plainly, so the three places cannot drift apart.

Three places in this fragment each call `AdManager.getInstance()` and test `isAdEnabled() && getAdType() != 0`. The span lookup uses it to make position 0 full width. The tap handler uses it to shift the adapter position down by one before opening the GIF pager. `showPhotos` uses it to insert the ad item at index 0. The comment in `showPhotos` already admits they must agree: "Same condition as in the span lookup and the click handler". Nothing enforces that, so a future change to one copy could leave the grid spanning a photo or the pager opening the wrong GIF.

The span lookup is the most awkward copy. It is a single `if` of the form `a && b && c || d`, correct only because `&&` binds tighter than `||`. The comment above it opens by explaining that precedence. I want one private method, `hasAdRow()`, that holds the ad check. The lookup will then compute two named booleans, `isAdRow` as position 0 with `hasAdRow()`, and `isFooter` as the last adapter position, and return `spanCount` if either is true, otherwise 1. Adding parentheses alone would fix the reading but keep three copies of the condition. A field cached at load time could go stale if the ad settings change between loads, while the current lines re-read `AdManager` on every call. The method keeps that behaviour.

In the tap handler, the decrement followed by `if (position < 0) position = 0` becomes `Math.max(0, position - 1)`, used only when `hasAdRow()` is true. The existing comment about clamping the ad row to the first GIF still describes it. `showPhotos` keeps its local `adManager` because the banner selection below still needs it. Only the insertion test switches to `hasAdRow()`, and its comment now says the check is shared rather than copied. The anonymous span lookup and click listener can call the private outer method directly. `spanCount` stays a captured local as before.

Behaviour should be identical. With ads enabled and a non-zero type, 10 photos give 12 items. Today positions 0 and 11 get span 3 and the rest get 1. With the named booleans, position 0 gives `isAdRow` true, 11 gives `isFooter` true, and 5 gives neither, so the result is the same. With ads disabled and 10 photos, there are 11 items. Position 0 gets span 1 under both versions, because the ad clause fails and 0 is not 10. Position 10 gets 3. A tap on adapter position 4 with an ad row opens GIF 3 both before and after. A tap on the ad row at 0 gives `Math.max(0, -1)`, which is 0, matching the old clamp.

A test should check span sizes for the first, a middle and the last position with ads on and off, and the pager index for taps at 0 and 1 with the ad row present. Callers such as `getListedPhotos` filter on `isAdSlot()` rather than on this check, so they are probably unaffected.

@@ -126,19 +126,16 @@
         // Each thumbnail is one third of the screen width.
         int thumbWidth = DisplayUtils.getScreenWidth(getActivity()) / spanCount;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        // Because && binds tighter than ||, a row spans all three columns when it is position 0
-        // while ads are enabled with a non-zero type, or when it is the last item, the null
-        // footer; e.g. 10 photos plus ad plus footer give 12 items, and only 0 and 11 are full
+        // A row spans all three columns when it is the ad row at position 0 or the last item, the
+        // null footer; e.g. 10 photos plus ad plus footer give 12 items, and only 0 and 11 are full
         // width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 广告项和末尾项占满一行
-                if (position == 0 && AdManager.getInstance().isAdEnabled() && AdManager.getInstance().getAdType() != 0 || position == photoAdapter.getItemCount() - 1) {
-                    return spanCount;
-                } else {
-                    return 1;
-                }
+                boolean isAdRow = position == 0 && hasAdRow();
+                boolean isFooter = position == photoAdapter.getItemCount() - 1;
+                return isAdRow || isFooter ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -153,12 +150,8 @@
                     // when the ad row is present; tapping the ad row itself clamps to 0, the first
                     // GIF.
                     if (requestType == 11) {
-                        AdManager adManager = AdManager.getInstance();
-                        if (adManager.isAdEnabled() && adManager.getAdType() != 0) {
-                            position = position - 1;
-                            if (position < 0) {
-                                position = 0;
-                            }
+                        if (hasAdRow()) {
+                            position = Math.max(0, position - 1);
                         }
                         getListener().openGifPager(position);
                     } else {
@@ -204,6 +197,15 @@
         showPhotos(photos);
     }
 
+    /**
+     * Whether the list starts with an ad row, which takes position 0 and shifts every photo down
+     * by one.
+     */
+    private boolean hasAdRow() {
+        AdManager adManager = AdManager.getInstance();
+        return adManager.isAdEnabled() && adManager.getAdType() != 0;
+    }
+
     public void showPhotos(List<ThumbnailItem> photos) {
         // A detached fragment or a null result leaves the list as it is.
         if (!isAdded() || photos == null) {
@@ -213,9 +215,9 @@
         // 3.
         int spanCount = 1;
         AdManager adManager = AdManager.getInstance();
-        // Same condition as in the span lookup and the click handler, so the ad row at 0 and the
-        // position shift stay in step.
-        if (adManager.isAdEnabled() && adManager.getAdType() != 0) {
+        // hasAdRow is shared with the span lookup and the click handler, so the ad row at 0 and
+        // the position shift stay in step.
+        if (hasAdRow()) {
             ThumbnailItem adItem = new ThumbnailItem();
             adItem.setLabel("_AD_1");
             adItem.setAdSlot(true);
